A daily idea record only hands back raw strings, so every screen must decide for itself what they mean. IsQuote is free text that each caller must compare on its own. A record may carry its picture in either of two image fields. Quotes are never paired with their author. There is no ready text for sharing an idea. The list adapter calls toString on raw getters, which fails when a field is missing. The model itself should answer these questions consistently: whether the idea is a quote, which image to show, and what text to display and share. The raw getters, setters and JSON mapping must stay unchanged.

Today the model is a plain holder of twelve String fields, each with a getter and setter that pass the reference through untouched. The header comment says so plainly: nothing is validated, so any field may be null or empty. That is a fine shape for a Gson target, because the fragment builds the object with new Gson().fromJson(value, DailyIdeasModel.class) and Gson fills the private fields directly by name. What the class does not do is say what any of those strings mean. The IsQuote comment even pushes the decision outward: callers decide how to read it, for example by comparing with a literal.

That outward push is the weakness. Each idea has a handful of questions that every consumer needs answered the same way. Is this a quote? Which picture belongs to it, when the record has both ImageLink and ImageCardUrl? What text should appear on the card? What goes into a share message? The adapter already shows what happens when each caller improvises. It calls dataView.getContent().toString() and dataView.getImageLink().toString(). The toString call adds nothing, fails as soon as either field is absent, and ignores ImageCardUrl entirely. The model is the natural owner of these answers, because every one of them derives only from its own fields.

I want a small set of read-only derived accessors on the model itself. They leave the raw getters, the setters and the twelve instance fields exactly as they are. That matters for two reasons. The adapter's existing calls must keep compiling and returning the same raw strings. And Gson maps fields, not methods, so adding methods cannot change what is parsed. The only new state I need is a table of accepted flag spellings and an author prefix. I make both static final. Gson skips static fields by default, so the parsed and written JSON stays identical. I note that beside the constants so nobody later turns them into instance fields by accident.

The first helper reads IsQuote as a flag. The text is trimmed and compared, ignoring case, against "true", "1", "yes" and "y". Null, blank and any other text read as false. I considered changing the field to a boolean, but that alters the stored format and the getIsQuote signature that callers and the JSON rely on. A parallel boolean field would also enter the Gson mapping. So I add a boolean method named isQuote next to getIsQuote and keep getIsQuote returning the raw text. The comment on the IsQuote field currently says callers decide how to read it. That becomes false, so I rewrite it to point at the new reading and to state that the raw getter is unchanged.

The second helper picks the image to show. ImageLink wins when it holds non-blank text, ImageCardUrl is the fallback, and otherwise the result is null. The chosen value is trimmed. Returning null here, rather than an empty string, lets a caller skip the image loader cleanly. A companion hasImage answers the yes-or-no question without the caller repeating the null check. I do not touch getImageLink, because the adapter passes its result straight to the loader and must still get exactly what it gets today.

The third and fourth helpers are hasAuthor and hasContent. They report whether the field holds more than whitespace. Both sit next to their setters. They exist mainly so the text builders read clearly, but they are public because an adapter deciding whether to show a byline needs the same answer.

The fifth helper builds the display text. If there is no content, the result is an empty string, never null, so it can go straight into a text view. Otherwise the trimmed content is used. When the idea is a quote, the content is wrapped in double quotes. If there is also an author, a new line follows with an em dash, a space and the trimmed author. For a non-quote idea, the author is ignored even if present, because that field is only meaningful as attribution for a quote.

The sixth helper builds share text. It takes the display text, and if an image is available it appends the chosen image URL. The URL goes after a blank line when there is text before it, or stands alone when there is none. That order keeps the readable part first in a chat message. I build it with a StringBuilder, so no new import is needed. Sender and Recipient stay out of both builders for now. Nothing in the file says how they should be worded, and guessing at greeting text would bake a format into the model that no caller has asked for.

All of these need one shared notion of empty. A private static isBlank treats null or text that trims to nothing as blank. I use trim().length() == 0 rather than isBlank or isEmpty on String, to stay safe on older Android language levels. I put it at the bottom of the class after toString so the public surface reads first.

Take a record parsed from JSON where IsQuote is " True ", Content is "Be kind ", Author is "Anon", ImageLink is absent and ImageCardUrl is "cards/7.png". Under the present lines, getIsQuote returns " True ". A caller comparing it with the literal "true" gets false, so the card is treated as plain text. The adapter's getImageLink().toString() throws on the null ImageLink. Under the new lines, isQuote returns true. getDisplayText returns "\"Be kind\"" followed by a new line and "— Anon". getDisplayImageUrl returns "cards/7.png", and getShareText returns the display text, a blank line, then "cards/7.png". Meanwhile getIsQuote still returns " True " and getImageLink still returns null.

A second case: IsQuote null, Content null, ImageLink " img/a.jpg ". Here isQuote is false, getDisplayText returns an empty string, and getDisplayImageUrl returns "img/a.jpg" trimmed. getShareText returns just "img/a.jpg", with no leading blank line, because the builder only adds the separator when text already precedes the URL.

Edge cases I want a test to pin down follow from that. The flag should accept "TRUE", " 1 " and "y", and reject "false", "0", "" and null. ImageLink of only spaces must fall through to ImageCardUrl. A quote with a blank author must get quotation marks but no dash line. A non-quote with an author must show the content alone. Share text with neither content nor image must be empty, not null. The test should also check that serialising a populated model with Gson still yields exactly the twelve original keys, which confirms the static constants stay out of the JSON.

Two comments become inaccurate and need mending. The first is the class header, which should mention that read-only helpers derive these values without changing any field. The second is the note on the fields, which currently says callers must null-check every getter result; it should add that the helpers treat null and blank alike. The toString comment remains true, since toString still prints only the raw fields. Switching the adapter over to these helpers is a follow-up in that file. This change keeps every existing call working as it does now.

@@ -1,15 +1,23 @@
 /*
  * Holds one daily idea record as twelve String fields, each with a getter and setter that store
  * and return the reference unchanged, and a toString that prints every field in declaration order.
- * Nothing is validated, so any field may be null or empty.
+ * Nothing is validated, so any field may be null or empty. Read-only helpers derive a quote flag,
+ * the image to show, and display and share text from those fields without changing any of them.
  */
 package com.evlalor.emoji.whatsap.models;
 
 public class DailyIdeasModel {
 
     /**
+     * Text values of IsQuote that count as a quote, compared after trimming and ignoring case.
+     * Static fields are skipped by Gson, so these never appear in parsed or written JSON.
+     */
+    private static final String[] QUOTE_FLAG_VALUES = {"true", "1", "yes", "y"};
+    private static final String AUTHOR_PREFIX = "\u2014 ";
+
+    /**
      * Every field starts null and stays null until its setter runs, so callers must null-check any
-     * getter result before use.
+     * getter result before use, or use the derived helpers, which treat null and blank text alike.
      */
     private String IntentionId;
     private String ImageCardUrl;
@@ -18,8 +26,8 @@
     private String ImageLink;
     private String PrototypeId;
     /**
-     * IsQuote is text rather than a boolean; callers decide how to read it, for example by
-     * comparing with a literal, and a null value means it was never set.
+     * IsQuote is text rather than a boolean; isQuote reads it as a flag, while getIsQuote still
+     * returns the raw text unchanged, and a null value means it was never set.
      */
     private String IsQuote;
     private String IntentionSlug;
@@ -82,6 +90,28 @@
         this.ImageLink = ImageLink;
     }
 
+    /**
+     * Picks the image to show for this idea: ImageLink when it holds text, otherwise
+     * ImageCardUrl, otherwise null. Surrounding whitespace is trimmed from the chosen value.
+     */
+    public String getDisplayImageUrl ()
+    {
+        if (!isBlank(ImageLink))
+        {
+            return ImageLink.trim();
+        }
+        if (!isBlank(ImageCardUrl))
+        {
+            return ImageCardUrl.trim();
+        }
+        return null;
+    }
+
+    public boolean hasImage ()
+    {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getPrototypeId ()
     {
         return PrototypeId;
@@ -97,6 +127,27 @@
         return IsQuote;
     }
 
+    /**
+     * Reads IsQuote as a flag: true only when its trimmed text matches one of QUOTE_FLAG_VALUES,
+     * ignoring case. Null, blank and any other text read as false.
+     */
+    public boolean isQuote ()
+    {
+        if (isBlank(IsQuote))
+        {
+            return false;
+        }
+        String flag = IsQuote.trim();
+        for (String value : QUOTE_FLAG_VALUES)
+        {
+            if (value.equalsIgnoreCase(flag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsQuote (String IsQuote)
     {
         this.IsQuote = IsQuote;
@@ -122,6 +173,11 @@
         this.Author = Author;
     }
 
+    public boolean hasAuthor ()
+    {
+        return !isBlank(Author);
+    }
+
     public String getTextId ()
     {
         return TextId;
@@ -142,6 +198,11 @@
         this.Content = Content;
     }
 
+    public boolean hasContent ()
+    {
+        return !isBlank(Content);
+    }
+
     public String getRecipient ()
     {
         return Recipient;
@@ -150,6 +211,48 @@
     public void setRecipient (String Recipient)
     {
         this.Recipient = Recipient;
+    }
+
+    /**
+     * Builds the text to show for this idea. Content is trimmed; when the idea is a quote it is
+     * wrapped in double quotes and, if there is an author, followed by a new line with the author.
+     * Returns an empty string when there is no content, never null.
+     */
+    public String getDisplayText ()
+    {
+        if (!hasContent())
+        {
+            return "";
+        }
+        String text = Content.trim();
+        if (isQuote())
+        {
+            text = "\"" + text + "\"";
+            if (hasAuthor())
+            {
+                text = text + "\n" + AUTHOR_PREFIX + Author.trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for sharing this idea: the display text, then the image to show on its own
+     * line after a blank line when both exist. Never returns null.
+     */
+    public String getShareText ()
+    {
+        StringBuilder share = new StringBuilder(getDisplayText());
+        String imageUrl = getDisplayImageUrl();
+        if (imageUrl != null)
+        {
+            if (share.length() > 0)
+            {
+                share.append("\n\n");
+            }
+            share.append(imageUrl);
+        }
+        return share.toString();
     }
 
     /**
@@ -161,4 +264,12 @@
     {
         return "ClassPojo [IntentionId = "+IntentionId+", ImageCardUrl = "+ImageCardUrl+", Sender = "+Sender+", ImageName = "+ImageName+", ImageLink = "+ImageLink+", PrototypeId = "+PrototypeId+", IsQuote = "+IsQuote+", IntentionSlug = "+IntentionSlug+", Author = "+Author+", TextId = "+TextId+", Content = "+Content+", Recipient = "+Recipient+"]";
     }
+
+    /**
+     * Treats null and text that trims to nothing alike, so the helpers above agree on what is empty.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
